Only the grid-mode buttons in the layer menu give haptic feedback when tapped. The tool buttons in the main menu and the palette selector dots go through the same click listener but never vibrate, and nothing lets a caller turn feedback on for them, or off for a grid button. Callers should be able to choose haptic feedback per listener for every kind of button it serves. Today's behaviour stays the default: grid buttons buzz and everything else stays silent. Screens that want consistent tactile feedback can then opt in without writing their own listener.

The listener serves three kinds of button, picked by the int `type`. Type 0 is a grid button in the layer popup, type 1 is a tool in the main menu dialog, and any other value is a selector dot in a palette. `onClick` copies the four fields into locals and switches on `type`. Only the type 0 branch calls `Utils.performHaptic(view)`, as the first statement in its try block, before it sets the grid mode, runs the action and invalidates the core view. The tool branch and the palette branch do their work with no feedback at all.

So haptic feedback is tied to the button kind and is not a separate choice. A caller that builds a tool button or a selector dot cannot ask for a buzz. A caller that builds a grid button cannot turn it off. The constructors take only owner, index, item and type, so there is nowhere to state the wish. The fix belongs in this class because the decision is made inside `onClick`, and the callers only supply the constructor arguments.

I want a per-instance choice. I'll add a public final boolean `haptic` next to the other public final fields and give each constructor form a variant that takes it. The existing constructors keep their signatures and their meaning. The general four-argument form delegates with `type == 0`, and the tool-menu form delegates with `false`. That reproduces exactly what each button kind does now. All current call sites therefore keep working unchanged. The layer popup passes type 0 and still gets feedback. The main menu dialog uses the tool form and stays silent. The selector dot passes type 2 and stays silent.

I also considered a simpler route: call `performHaptic` once at the top of `onClick` whenever the flag is set, outside the switch. That changes failure behaviour. In the grid branch the haptic call sits inside the try, so if it throws, the exception is logged and the grid mode is not changed. Hoisting it out of the try would let such an exception escape `onClick`. So the check goes inside each branch's try block, as the first statement, which is where the grid branch already has it. The grid branch keeps the same order as today, with the call only wrapped in `if(haptic)`. The tool branch gets the same guarded call before `tool.getClickListener()`. The palette branch gets it before the settings listener is looked up.

I also thought about a mutable setter instead of constructor parameters. Every field of this class is public final and set once. A setter would break that pattern and let a listener change after it is attached, so constructor variants fit better. A separate "type plus one" encoding to pack the flag into `type` would also be possible, but it would overload a value that already decides what `owner` and `item` must be cast to. That is worse.

There is one overload question. The new tool form takes (MainMenuDialog, Tool, int, boolean), and the general form takes (Object, int, Object, int). A four-argument call like the layer popup's, with an int in second place, cannot match the tool form, because the second parameter there is a Tool. The calls stay unambiguous. The new five-argument general form differs by arity, so it conflicts with nothing.

Some examples. Take the selector dot's call today, with position, palette and type 2. Under the present code a click runs the settings listener and redraws the swatches with no feedback. Under the new code `haptic` is `2 == 0`, which is false, so the result is the same. A new call with the same arguments plus `true` performs haptic feedback first, then runs the listener and redraws. For the layer popup, type 0 yields `haptic` true, and a click still runs `performHaptic`, `setGridMode(index)`, the action and `invalidateView` in that order. Building a grid button with `false` now skips only the first of those.

Edge cases follow from where the call sits. If `performHaptic` throws in the palette branch, the catch logs it, and neither the listener nor `invalidateSwatches` runs. This matches the existing comment that a throw there skips the redraw, so the comment stays true. In the tool branch a throw skips the tool's own listener and the view rebuild, which mirrors what the grid branch already does. For an unknown type, the casts in the default branch sit before the try, so haptic feedback cannot mask a cast failure.

Beyond the fields and constructors, the class comment needs a sentence saying what `haptic` means and what the default is for each type. The tool constructor's comment should also say it leaves feedback off. I'll read the field into a local alongside the others at the top of `onClick`, to keep the method's style.

A test should confirm three things. The four-argument form sets `haptic` true for type 0 and false for 1 and 2. The tool form leaves it false. With it set on a type 2 listener, `performHaptic` is invoked before the settings listener. Another check should show that a grid listener built with `false` still changes the grid mode and runs the action.

@@ -6,28 +6,51 @@
 /**
  * type decides what owner and item must be: 0 a LayerMenuPopup and Runnable, 1 a MainMenuDialog
  * and Tool, anything else a SelectorDot and PaletteView.
+ * <p>
+ * haptic decides whether a click first plays haptic feedback on the clicked view. Constructors
+ * that do not take it keep the old behaviour: on for type 0, off for every other type.
  */
 public final class DelegatingClickListener implements View.OnClickListener {
    public final int type;
    public final Object owner;
    public final int index;
    public final Object item;
+   /**
+    * Whether onClick plays haptic feedback on the clicked view before doing its work.
+    */
+   public final boolean haptic;
 
    /**
-    * Tool-menu form; always sets type 1.
+    * Tool-menu form; always sets type 1 and leaves haptic feedback off.
     */
    public DelegatingClickListener(MainMenuDialog owner, Tool item, int index) {
+      this(owner, item, index, false);
+   }
+
+   /**
+    * Tool-menu form with a choice of haptic feedback; always sets type 1.
+    */
+   public DelegatingClickListener(MainMenuDialog owner, Tool item, int index, boolean haptic) {
       this.type = 1;
       this.owner = owner;
       this.item = item;
       this.index = index;
+      this.haptic = haptic;
    }
 
+   /**
+    * General form; haptic feedback is on only when type is 0.
+    */
    public DelegatingClickListener(Object owner, int index, Object item, int type) {
+      this(owner, index, item, type, type == 0);
+   }
+
+   public DelegatingClickListener(Object owner, int index, Object item, int type, boolean haptic) {
       this.type = type;
       this.owner = owner;
       this.index = index;
       this.item = item;
+      this.haptic = haptic;
    }
 
    @Override
@@ -36,12 +59,15 @@
       Object item = this.item;
       int index = this.index;
       Object owner = this.owner;
+      boolean haptic = this.haptic;
       switch(type) {
       case 0: {
          LayerMenuPopup panel = (LayerMenuPopup)owner;
          Runnable action = (Runnable)item;
          try {
-            Utils.performHaptic(view);
+            if(haptic) {
+               Utils.performHaptic(view);
+            }
             AppSettings.setGridMode(index);
             action.run();
             panel.core.invalidateView();
@@ -54,6 +80,9 @@
          MainMenuDialog menu = (MainMenuDialog)owner;
          Tool tool = (Tool)item;
          try {
+            if(haptic) {
+               Utils.performHaptic(view);
+            }
             // Runs first because the view built below comes from state.activeInstrument, not from the
             // clicked tool.
             View.OnClickListener listener = tool.getClickListener();
@@ -77,6 +106,9 @@
          SelectorDot list = (SelectorDot)owner;
          PaletteView popup = (PaletteView)item;
          try {
+            if(haptic) {
+               Utils.performHaptic(view);
+            }
             ViewEventListener listener = list.settings;
             if(listener != null) {
                listener.onViewEvent(list.color, index, view);
